The theme screen crashes when the saved theme number is outside the range of available backgrounds. This can happen if the list of backgrounds shrinks or if a bad value ends up in preferences. The user cannot even reach the screen to pick a new theme. When the screen opens, the horizontal strip also always starts at the first tile, so a theme further along is off-screen and the user has to hunt for it.

The screen should always open. An invalid saved value should quietly fall back to the default theme and be corrected in storage. On a fresh open, the current theme's tile should be scrolled into view.

Right now onCreate reads "TEXTURE_NUMBER_NEW" with a default of 2 and passes textureNumber - 1 straight to picListDefault.get. The comment above that call admits that a stored value outside 1 to 10 makes get throw. Nothing else guards it. The value also persists, so the crash repeats on every open until preferences are cleared. That is the worst failure for a settings screen, because this screen is the one place the user would go to fix the theme.

The second gap is smaller but lives in the same spot. After the ThemePicker is added to layScroll, nothing positions the scroll view. It starts at x = 0, so a saved theme such as number 9 sits off to the right with no hint that it is the active one.

For the first problem I want one small helper that reads the stored number and checks it against the list size, not the literal 10. The accepted range then follows the list if tiles are added or removed. A valid value is returned as is. An invalid one is replaced by the default, written back through Preferences.IntegerEditor, and passed to ActivitySetting.setColorButtonBackground. The settings button colour then probably matches what the screen shows. Writing it back matters, because otherwise every other reader of the key keeps seeing the bad value. Catching IndexOutOfBoundsException around get would also avoid the crash, but it would hide the cause and leave storage wrong. An explicit range check is clearer.

The key string and the default 2 are now needed in the helper and in onSelect as well as the original read. I pull them into two private constants. The stored format stays the same: the key text and the 1-based numbering are unchanged, so anything else that reads the preference is unaffected. The comment on the read gets rewritten, because its claim that get throws is no longer true.

For scrolling, the ThemePicker has no width until layout, so I post a Runnable on layScroll. It computes a position from the picker's measured width. I assume the tiles share that width evenly, which is probably how ThemePicker lays out its ten images. Any padding would only shift the result slightly, never break it. The tile width is pickerWidth / count. I centre the tile by subtracting half of what remains of the viewport, (layScroll.getWidth() - tileWidth) / 2. Negative values are floored at 0, and scrollTo clamps the upper end to the scrollable range on its own. If the picker still has zero width when the Runnable runs, the helper simply returns and leaves the strip where it is.

I only scroll when savedInstanceState is null. The scroll view has an id, so after a rotation it probably restores its own scroll position. Forcing it back to the saved tile would throw away where the user had scrolled. The Runnable captures textureNumber, which is the already-checked value, so it can never point past the list. It runs right after the first layout, before the user could realistically tap a tile. A later selection therefore never fights this initial scroll.

Here is a worked example with a picker 1000 px wide, ten tiles and a 400 px viewport. The default number 2 gives index 1 and x = 100 - 150 = -50, floored to 0, so the strip stays at the start as it does today. A saved number 9 gives index 8 and x = 800 - 150 = 650. scrollTo clamps that to 600, the rightmost position, so tile nine is fully visible. For storage, a value of 11 today makes picListDefault.get(10) throw on a ten-element list. With the check, the screen shows repeat11, stores 2 and sets the button colour for 2. A value of 0 today asks for get(-1) and crashes in the same way. Now it falls back the same way.

The onSelect path keeps its behaviour. It still refreshes the picker, marks the tapped tile, stores number + 1, updates the button colour and repaints lay. The only difference there is that it uses the shared key constant, not a repeated literal.

A test should seed the preference with 0 and with 11, build the activity, and assert two things. Creation no longer throws, and the stored value reads back as 2 afterwards. A valid value such as 5 must stay untouched. The existing settings test already builds this activity with setup(), and that still works, because nothing in the constructor-level flow changes. Under a test runner, layout widths may be zero, in which case the scroll helper just returns early.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ThemePickerActivity extends Activity {
+    private static final String TEXTURE_KEY = "TEXTURE_NUMBER_NEW";
+    private static final int DEFAULT_TEXTURE_NUMBER = 2;
+
     private LinearLayout lay;
     private HorizontalScrollView layScroll;
 
@@ -52,9 +55,9 @@
         txtSetting.setTypeface(G.typeFaceSemiBold);
 
         lay = (LinearLayout) findViewById(R.id.lay);
-        int textureNumber = G.preferences.getInt("TEXTURE_NUMBER_NEW", 2);
-        // With the default of 2 this selects repeat11. A stored value outside 1 to 10 makes get
-        // throw.
+        // With the default of 2 this selects repeat11. A stored value outside 1 to the list size
+        // is replaced by the default and written back, so the screen still opens.
+        final int textureNumber = readTextureNumber(picListDefault.size());
         lay.setBackgroundResource(picListDefault.get(textureNumber - 1));
 
         AppCompatButton btnMa = (AppCompatButton) findViewById(R.id.btnMa);
@@ -75,7 +78,7 @@
                 // repeat8.
                 themePicker.refreshThemePicker();
                 themePicker.changeBackgroundOfSelectedImage(roundedImageView, layBg);
-                Preferences.IntegerEditor("TEXTURE_NUMBER_NEW", number + 1);
+                Preferences.IntegerEditor(TEXTURE_KEY, number + 1);
                 ActivitySetting.setColorButtonBackground(number + 1);
                 lay.setBackgroundResource(picture);
 
@@ -85,5 +88,39 @@
         layScroll = (HorizontalScrollView) findViewById(R.id.scrollView);
         layScroll.addView(themePicker);
 
+        // On a fresh start bring the saved tile into view. After a rotation the scroll view
+        // restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            final int tileCount = picListDefault.size();
+            layScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTexture(themePicker, textureNumber - 1, tileCount);
+                }
+            });
+        }
+
+    }
+
+    private int readTextureNumber(int count) {
+        int number = G.preferences.getInt(TEXTURE_KEY, DEFAULT_TEXTURE_NUMBER);
+        if (number >= 1 && number <= count) {
+            return number;
+        }
+        Preferences.IntegerEditor(TEXTURE_KEY, DEFAULT_TEXTURE_NUMBER);
+        ActivitySetting.setColorButtonBackground(DEFAULT_TEXTURE_NUMBER);
+        return DEFAULT_TEXTURE_NUMBER;
+    }
+
+    private void scrollToTexture(View picker, int index, int count) {
+        int pickerWidth = picker.getWidth();
+        if (pickerWidth == 0 || count == 0) {
+            return;
+        }
+        // Tiles are assumed to share the picker's width evenly. The selected tile is centred,
+        // and scrollTo clamps the value to the scrollable range.
+        int tileWidth = pickerWidth / count;
+        int x = tileWidth * index - (layScroll.getWidth() - tileWidth) / 2;
+        layScroll.scrollTo(Math.max(0, x), 0);
     }
 }
